The config mapping builds its two station lists, stations and regionStations, by repeating the same steps for converting, ordering and handling a missing list. A change to the ordering or the fallback could easily reach only one of them. Define that rule once, and keep the resulting config exactly as it is.

In toConfig, stations and regionStations go through the same chain: a null-safe map to Station, sortedBy on sort, then orEmpty. The only difference written at the two call sites is the flag passed to toStation, false for stations and true for regionStations. Nothing ties the two chains together, so someone who adds a tie-breaker or changes the fallback has to remember both. If they forget one, the two lists are ordered by different rules and the compiler does not notice.

I want the chain in one private extension on a nullable list, with the conversion passed in as a lambda. The simpler signature would be an extension on a list of StationDto that takes the isRegion flag. That only works if both lists hold the same element type, and they probably do not, since the file most likely has a second toStation overload for another DTO. A type parameter avoids the question: each call site infers its own element type and resolves its own toStation. The flag also stays beside the list it belongs to. Podcasts stays out of this, because it is mapped without sorting.

Behaviour has to stay identical. A null stations gives an empty list under the present chain, and the shared function also ends in orEmpty, so it gives an empty list too. For regionStations with sort values 3, 1, 2, both versions return the order 1, 2, 3, with every station built by toStation(true). sortedBy is stable, so two stations with the same sort value keep their incoming order, as they do now. The function can be inline, since it only hands the lambda on to map, and so it adds no lambda object.

A test should go through toConfig, because the helper is private. It should pin down a null list, an unsorted list and a pair with equal sort values for both properties. It should also check that isRegion is false in stations and true in regionStations, since swapping the two flags is the likeliest slip here.

@@ -25,12 +25,8 @@
         podcasts = podcasts?.map {
             it.toPodcastItem()
         }.orEmpty(),
-        stations = stations?.map {
-            it.toStation(false)
-        }?.sortedBy { it.sort }.orEmpty(),
-        regionStations = regionStations?.map {
-            it.toStation(true)
-        }?.sortedBy { it.sort }.orEmpty(),
+        stations = stations.toSortedStations { it.toStation(false) },
+        regionStations = regionStations.toSortedStations { it.toStation(true) },
         newsRssUrl = newsRssUrl.orEmpty(),
         eventUrl = eventUrl.orEmpty(),
         location = location.toLocation(),
@@ -47,6 +43,14 @@
     unit = AdsFrequencyUnit.getByValue(this?.unit),
     period = this?.period.orZero()
 )
+
+/**
+ * Maps a station list and orders it by sort; a null receiver gives an empty list. The element type
+ * is left open so that each list in ConfigDto can use the toStation overload of its own DTO.
+ */
+private inline fun <T> List<T>?.toSortedStations(toStation: (T) -> Station): List<Station> {
+    return this?.map(toStation)?.sortedBy { it.sort }.orEmpty()
+}
 
 /**
  * url comes from playlistUrl and cover from logos.logoCover, so missing logos give an empty cover.
